When a day cell's ring is set wider than 6 pixels, the inner part of the ring disappears. The disc is painted over it, so the visible ring looks thinner than the width that was asked for. The ring should always show at its full width while the disc keeps its current size.

In onDraw the ring is drawn first, at radius strokeRadius = (int)(canvasWidth - strokeWidth / 2). The disc comes next at radius = strokeRadius - 3, and it is painted on every draw, in white when showFill is off. A stroked circle covers strokeWidth / 2 on each side of its radius, so the ring's inner edge sits strokeWidth inside the border. The disc reaches strokeWidth / 2 + 3 inside it. Whenever strokeWidth is above 6, the disc reaches past the ring's inner edge and paints over it. Take a width of 100 and a strokeWidth of 10. strokeRadius is 45, so the ring spans radii 40 to 50. The disc has radius 42 and hides the band from 40 to 42, leaving only 8 of the 10 pixels visible. With the default strokeWidth of 2, the ring spans 48 to 50, the disc stops at 46, and nothing overlaps.

I could shrink the disc instead, for example by also subtracting strokeWidth / 2. That would change the disc size for every existing width, including the default case, where it would drop from 46 to 45. Drawing the ring after the disc keeps every radius the same. The only difference is that the ring ends up on top wherever the two overlap.

The paint is shared, and that creates a catch. Before, the disc set Paint.Style.FILL after the ring, so the text always inherited FILL. Now the ring would leave the style at STROKE, and the text would be drawn as outlines whenever showDot is off. The ring block therefore resets the style to FILL after drawing. The dot cannot collide with the ring. Its bottom sits at width - strokeWidth - dotSize / 2, which is above the ring's bottom inner edge at width - strokeWidth. The class's leading comment lists the layers in drawing order, so it has to put the disc before the ring.

A test should cover three cases. First, a pixel just inside the ring's inner edge with strokeWidth 10 should have strokeColor. Second, the text should still be filled when the ring is shown and the dot is not. Third, the default strokeWidth of 2 should render the same as today.

@@ -1,5 +1,5 @@
 /*
- * Draws one calendar day in layers: an optional ring, a filled disc, an optional dot below the
+ * Draws one calendar day in layers: a filled disc, an optional ring, an optional dot below the
  * centre, and the day text on top. Colours, sizes, text and the three show flags come from styled
  * XML attributes at construction. CalendarAdapter.getView then changes them per cell. The colour
  * and text setters post an invalidation, while the flag and size setters only store the value, so
@@ -199,6 +199,21 @@
         int strokeRadius = (int) (canvasWidth - strokeWidth / 2);//空心圆的半径
         int radius = (strokeRadius - 3);//实心圆的半径
 
+        // The disc is painted on every draw, in white when showFill is off.
+        if (showFill) {
+            //填充背景色
+            paint.setColor(fillColor);
+        } else {
+            paint.setColor(Color.WHITE);
+        }
+        paint.setStyle(Paint.Style.FILL);//实心
+
+        paint.setAntiAlias(true);//抗锯齿
+        canvas.drawCircle(center, center, radius, paint);//画实心圆
+
+        // The ring is drawn after the disc. Its inner edge lies strokeWidth inside the border while
+        // the disc reaches strokeWidth / 2 + 3 inside it, so with strokeWidth above 6 a ring drawn
+        // first would be partly covered by the disc.
         if (showStroke) {
             //设置描边
             paint.setColor(strokeColor);//描边颜色设置
@@ -206,19 +221,8 @@
             paint.setStrokeWidth(strokeWidth);//描边宽度设置
             paint.setAntiAlias(true);//抗锯齿
             canvas.drawCircle(center, center, strokeRadius, paint);//画空心圆
-        }
-
-        // The disc is painted on every draw, in white when showFill is off.
-        if (showFill) {
-            //填充背景色
-            paint.setColor(fillColor);
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setStyle(Paint.Style.FILL);//实心
-
-        paint.setAntiAlias(true);//抗锯齿
-        canvas.drawCircle(center, center, radius, paint);//画实心圆
+            paint.setStyle(Paint.Style.FILL);//恢复实心，后续文字不描边
+        }
 
         if (showDot) {
             //绘制背景下方的圆点
